The competition tab row loses track of its selection when single tabs are inserted, removed or moved through the adapter's item-level notifications. The highlight stays tied to an index, so a new tab can light up beside the selected one. A tap can also report the wrong competition or run past the end of the list. The highlight should stay with the chosen competition, and a tap should report the tab's current position and competition. If the selected tab is removed, no tab should be highlighted until the next tap. A row filled from scratch should highlight its first tab.

The adapter keeps its selection as a plain index, selectedPosition, which starts at 0 and is written in only one place, the click listener. onBindViewHolder styles a tab by comparing its position with that index. This works as long as the list never changes, or changes only together with a full rebind. It breaks when the owner of the tabs list changes it and calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls shift the existing tabs without binding them again, and nothing here adjusts selectedPosition to match.

The click listener has the same weakness in a second form. It uses the position that was passed in when the item was bound, both as the new selectedPosition and as the index into tabs. After an item-level change, a tab that has shifted still carries its old position, so the listener can report a neighbour.

Take tabs A, B and C with selectedPosition at 0, and insert X at index 0 with notifyItemInserted(0). Under the present lines X is bound at position 0 and gets the highlight, while A keeps the highlight it already had, so two tabs look selected. Tapping A then reports position 0 and X. With the new lines the insertion moves selectedPosition to 1, so X is bound as a normal tab, and tapping A reads adapterPosition 1 and reports A.

Removal can be worse. With C selected at index 2, removing A leaves two tabs, but selectedPosition stays 2. Tapping C still uses the captured 2, and tabs[2] throws an IndexOutOfBoundsException. With the new lines the removal lowers selectedPosition to 1, and the tap on C reads 1, which is a valid index and the right Competition.

I considered storing the selected Competition instead of an index. That would make the highlight depend on how Competition defines equality, and a refreshed list with new but equivalent objects could lose its selection. The index is already what the click listener stores, so I prefer to keep it and let an AdapterDataObserver shift it. The observer is registered in an init block right after the property, so it sees every notification from the start. One side effect is that setHasStableIds refuses to run once an observer is registered. Probably no owner calls it on this adapter, but that is worth a check.

Insertion needs one special case. If the row starts empty and is filled with notifyItemRangeInserted(0, 5), a simple shift would move selectedPosition from 0 to 5 and no tab would be highlighted. When the inserted range makes up the whole list, I therefore set the index to 0, in line with the existing rule that the first tab is highlighted before any click. This also covers clearing and refilling the row, where the old index no longer refers to anything the user chose.

When the selected tab itself is removed, I set selectedPosition to NO_POSITION. Choosing a neighbour would show a selection that OnTabSelectListener was never told about. For the tap I use adapterPosition, which exists in older and newer RecyclerView versions, although newer ones deprecate it. It returns NO_POSITION for a removed holder, and also between notifyDataSetChanged and the next layout, so a second tap in that short window is ignored. I accept that, because no trustworthy index is available at that moment. Owners that only use notifyDataSetChanged keep their index, since the observer does not override onChanged.

A test should pin down an insertion before, at and after the selected index, a removal before it and one that covers it, and moves across it in both directions. It should also fill an empty adapter and expect index 0 to be highlighted. For taps, it should insert a tab in front, click a tab that has not been bound again, and check that the listener receives the matching position and Competition.

@@ -3,6 +3,8 @@
  * onBindViewHolder styles each tab by comparing its position with selectedPosition. A click stores
  * the new position, rebinds every item through notifyDataSetChanged so the old tab loses its
  * highlight, and then passes the position and Competition to the OnTabSelectListener.
+ * Item insertions, removals and moves shift selectedPosition, so the highlight stays with the same
+ * Competition.
  */
 package com.fentedex.news.football.adapter
 
@@ -20,9 +22,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first tab is highlighted before any click.
+     * Starts at 0, so the first tab is highlighted before any click. It is NO_POSITION after the
+     * selected tab has been removed.
      */
     private var selectedPosition: Int = 0
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -52,16 +59,47 @@
         val channel = tabs[position]
         view.text = channel.competitionName
         holder.itemView.setOnClickListener {
-            // Uses the position captured when this item was bound; for example, tapping the third
-            // tab sets selectedPosition to 2.
-            selectedPosition = position
-            notifyDataSetChanged()
-            onSelectListener.onTabSelected(position, tabs[position])
+            // Asks the holder for its current position, because a tab can shift without being bound
+            // again. NO_POSITION means the tab is gone or a full rebind is still pending.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                selectedPosition = current
+                notifyDataSetChanged()
+                onSelectListener.onTabSelected(current, tabs[current])
+            }
         }
     }
 
     inner class MyViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount == tabs.size) {
+                // The whole row is new, so the first tab is highlighted again.
+                selectedPosition = 0
+            } else if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (selectedPosition) {
+                fromPosition -> selectedPosition = toPosition
+                in fromPosition + 1..toPosition -> selectedPosition--
+                in toPosition until fromPosition -> selectedPosition++
+            }
+        }
+    }
+
     interface OnTabSelectListener {
         fun onTabSelected(position: Int, competition: Competition?)
     }
